The contacts permission row loads its icon and description once, when the row is created, and afterwards only on a full invalidation. If the screen stays alive through a configuration change, the description keeps the old language and the icon keeps the old night mode or density look. The row should keep itself current: a language change refreshes the description, and a night mode or density change refreshes the icon. A row that is off screen at the time should catch up when it returns. Other changes, such as rotation, should not repeat the lookups, and a discarded row must not be kept alive.

The row has exactly one trigger today. executeBindings tests bit 1 of dirtyFlags, and when that bit is set it fetches both the contacts group icon and the group label and writes them into iconView and descriptionView. The bit comes from invalidateAll, which create calls once at the end. After that first pass, nothing in this code reacts to the world around the row.

That is fine as long as a configuration change rebuilds the screen, because a new row is then created with fresh lookups. It breaks when the hosting activity handles the change itself and keeps its views. Both values depend on the configuration: the label is text that probably comes from the package manager in the current language, and the icon is a drawable that probably resolves against night mode and density. I still have to check that the PermissionUtilsKt lookups keep no stored result of their own, since a refresh would then return the old value.

One way out is to ask every host to call invalidateAll from its own configuration callback. I don't like that, because a screen that forgets shows a stale row with no sign of it. The mapper simply returns ContactsPermissionBindingImpl.create(component, view), so create is the natural place to hook in, and its signature and return type can stay as they are.

The platform offers ComponentCallbacks for this, registered through a context. The registration holds a strong reference to the callback, and through it to the binding and its views, so it must not outlive the row. I therefore tie it to the root view's attachment: register when the root is attached to a window, unregister when it is detached. A row that has been thrown away is detached, so nothing keeps it reachable through the registration.

Tying the registration to attachment opens a gap, because a row that is detached during the change hears nothing. To close it, the watcher keeps its own copy of the last configuration it has seen and, on each attach, runs the root context's present configuration through the same handler. Configuration.updateFrom suits this well, since it merges the new values into the copy and returns a mask of what differed. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference.

There is one more attachment case. When a layout is inflated straight into a parent that is already on screen, the root can be attached before create runs, and its attach callback has then already passed. So create adds the listener and, if the root is already attached, calls the attach handler directly. The copy has only just been taken at that point, so the comparison normally finds nothing and the first pass remains the only work.

Calling invalidateAll from the watcher would be enough for correctness, but it would repeat both lookups whenever either one matters. I prefer to split the work with two more bits: 2 for the icon and 4 for the label, next to the existing 1 for the whole row. The icon is written when bit 1 or 2 is set, the label when bit 1 or 4 is set. invalidateAll still assigns 1, and overwriting a pending 2 or 4 loses nothing, because 1 covers both. The watcher uses an or-assignment under the same lock, so it cannot wipe out a pending full pass.

Take a switch from English to German with the row on screen and dirtyFlags at 0. Under the present lines no bit is set, so the English label stays. Under the new ones updateFrom reports CONFIG_LOCALE, dirtyFlags becomes 4 and a rebind is requested. In executeBindings, 4 & 3 is 0, so the icon is left alone, while 4 & 5 is 4, so the label is fetched again and set. On the first pass the value is 1, and both tests succeed, just as the single test does today.

A rotation is the opposite example. The mask then carries orientation and probably screen size, but neither locale, UI mode nor density, so the computed value is 0 and no rebind is requested. The copy still absorbs the new orientation, so it is not reported again on the next attach.

Requesting a rebind rather than writing the views inside the callback matters too. The callback can arrive before the activity's own resources are updated, and the deferred pass should read them afterwards. One imprecision remains: the callback delivers the process configuration, while the attach check reads the root context's, and the two can differ if an activity overrides night mode or locale. The worst I expect from that is an extra lookup that yields the same value, which I accept.

A test should attach a row, deliver a configuration with another locale and check, once pending bindings have run, that the description is rewritten while the icon is not; a night mode change should do the reverse. It should also cover a locale change while the row is detached followed by a reattach, a root that is already attached when create runs, an orientation change that leaves dirtyFlags at 0, and a detach that ends the registration. The header comment has to follow as well, because it says that 1 is the only dirty bit.

@@ -1,13 +1,16 @@
 /*
  * Fills a row from the contacts permission group: executeBindings sets the icon and the
  * description text from PermissionUtilsKt lookups on the root view's context. There are no
- * variables, so the only dirty bit is 1, set by invalidateAll, and the row is written once per
- * invalidation. create maps the four views, clears the tags of the tagged ones and triggers that
- * first pass.
+ * variables: dirty bit 1, set by invalidateAll, rewrites the whole row, while bits 2 and 4 rewrite
+ * only the icon or only the description after a configuration change. create maps the four views,
+ * clears the tags of the tagged ones, triggers the first pass and starts the configuration watch.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public final class ContactsPermissionBindingImpl extends ContactsPermissionBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_LABEL = 4L;
     public long dirtyFlags;
 
     public ContactsPermissionBindingImpl(DataBindingComponent bindingComponent, View root, TextView labelView, ImageView iconView, TextView descriptionView) {
@@ -40,9 +46,11 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only invalidateAll sets bit 1, so both lookups run again on each full invalidation.
-        if ((dirty & 1) != 0) {
+        // A full invalidation runs both lookups, a configuration change only those it affects.
+        if ((dirty & (DIRTY_ALL | DIRTY_ICON)) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, PermissionUtilsKt.getPermissionGroupIcon(getRoot().getContext(), "android.permission-group.CONTACTS"));
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_LABEL)) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, PermissionUtilsKt.getPermissionGroupLabel(getRoot().getContext(), "android.permission-group.CONTACTS"));
         }
     }
@@ -57,9 +65,52 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Refreshes the row when the configuration changes. It is registered only while the root is
+     * attached, so that the registration never keeps a discarded row alive.
+     */
+    private final class ConfigurationWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        // A copy, because the resources may update their own configuration object in place.
+        private final Configuration seen = new Configuration(getRoot().getContext().getResources().getConfiguration());
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            // Catches up on changes that happened while the row was detached.
+            onConfigurationChanged(view.getContext().getResources().getConfiguration());
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = this.seen.updateFrom(newConfig);
+            long dirty = 0L;
+            if ((changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+                dirty |= DIRTY_ICON;
+            }
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                dirty |= DIRTY_LABEL;
+            }
+            if (dirty != 0) {
+                synchronized (ContactsPermissionBindingImpl.this) {
+                    dirtyFlags |= dirty;
+                }
+                requestRebind();
+            }
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -95,6 +146,12 @@
         binding.setRootTag(view);
         // Sets bit 1 and requests the rebind that loads the icon and the description.
         binding.invalidateAll();
+        ConfigurationWatcher watcher = binding.new ConfigurationWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        // A root inflated into an attached parent gets no further attach callback.
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
         return binding;
     }
 }
